LabelWithInfo cuts a long description to one line with an ellipsis, and a user has no way to read the rest. On narrow screens or with large fonts, the missing part may be what matters. Let the user tap a cut-off description to see all of it, and tap again to return to one line. Accessibility services should be able to do the same. A description that fits on one line should not react to taps. The opened state should survive rotation, and a new text should start closed. While opened, the low-level icon should sit at the top.

The description Text uses maxLines = 1 together with TextOverflow.Ellipsis. As soon as the text is wider than the space it gets, everything past the first line is dropped, and nothing in the Box reacts to input. The ellipsis tells the user that there is more, but the composable offers no way to reach it. That is the whole problem: the line limit is a constant, and it has to become state.

The simplest alternative is to raise the limit or drop it, so that long descriptions always wrap. That would change the height of every entry with a long text, and the one-line form is clearly deliberate, because the comment above the Text explains how the ellipsis keeps the text clear of the icon. I therefore keep one line as the starting form and let the user open it. I also add no parameter for this: a cut-off text is equally unreadable wherever it appears, so callers should not have to ask for a remedy.

Two pieces of state are needed. The first, expanded, records what the user chose. I hold it in rememberSaveable, so that it survives a configuration change, and I key it on description, because a choice made for one text says nothing about the next one. The second, expandable, records whether the text needs more than one line at the current width. It is derived from layout, so a plain remember is enough: each new layout result writes it again.

How expandable is computed needs some care. TextLayoutResult.hasVisualOverflow is the obvious signal while the text is collapsed, but once the limit is Int.MAX_VALUE the text normally no longer overflows, and the flag turns false. If I relied on it alone, opening a description would remove its own click handling and leave it stuck open. Checking lineCount > 1 as well covers the opened form, so the two conditions together mean that there is more than one line to show.

Take a description that would wrap to three lines at the available width. Under the present code it shows one line with an ellipsis, and a tap on it does nothing here. With the new code the collapsed layout reports hasVisualOverflow as true, so expandable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 3, which keeps expandable true. A second tap brings maxLines back to 1.

Now take a short description such as "Full" in a normally wide column. It has no visual overflow and a lineCount of 1, so expandable stays false and the Text gets neither a ripple nor a click action. It looks and behaves as it does today. An empty string takes the same path. A text with an explicit line break, such as "a\nb", shows only its first line today, and it becomes expandable because the collapsed layout exceeds its single line.

The state is written from onTextLayout, so I want to be sure that it settles. Changing expandable only adds or removes click handling on the Text; it does not change the text, its style or its line limit, so a further layout gives the same answer. Writing an equal value to a mutableStateOf does not trigger recomposition either. The cost is one extra recomposition when a long text first appears, which is acceptable.

Rotation adds one more case. If a description is opened in portrait and then fits on one line in landscape, expanded is restored as true while expandable becomes false. The text is then simply shown in full without click handling, and turning the device back makes it wrap and become collapsible again. I see no need to reset expanded in between, since that would throw away the user's choice.

For accessibility, clickable already contributes a click action, but a generic click does not say what it does. Compose has expand and collapse semantics actions, and offering whichever one applies lets a service describe the state without any new text to translate. I attach them to the Text itself, not to the Box, because clickable merges the semantics of its descendants, and on the Box it would fold the icon's description into that of the text. The contentDescription taken from descriptionDescription stays where it is.

The handling goes before the 30dp end padding, so the reserved strip beside the text also responds. The icon is drawn over that strip but has no input handling of its own, so taps there should still reach the Text. With several lines, CenterEnd would put the 15dp icon in the middle of the paragraph, so it moves to TopEnd while expanded and stays beside the first line. That shifts it up by a few dp, which I accept. One thing still has to be checked: if a caller wraps this composable in its own clickable row, a tap on a cut-off description now goes to the text instead of the row.

A Compose UI test should render a long description in a narrow container, check that the node has a click action and the expand action, click it, and check that its height grows and that collapse replaces expand. A second click should restore the first height. Further cases should check that a short description has no click action, that replacing an opened description with another long one shows it on one line, and that the opened form survives state restoration.

@@ -1,10 +1,13 @@
 /*
- * Lays out a full-width caption above a single-line description, optionally marking the
- * description with a low-level icon at its trailing edge. Each text and the icon can carry its own
- * accessibility description, set through semantics rather than taken from the visible text.
+ * Lays out a full-width caption above a description, optionally marking the description with a
+ * low-level icon at its trailing edge. The description starts out on a single line; one that does
+ * not fit can be tapped to show all of it, and tapped again to return to one line. Each text and
+ * the icon can carry its own accessibility description, set through semantics rather than taken
+ * from the visible text.
  */
 package ui.basic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,17 +70,23 @@
             )
        )
         Spacer(modifier = Modifier.height(5.dp))
-        // The Box is sized by the description text plus its paddings, so the icon aligned to
-        // CenterEnd lands inside the space reserved on the text's right.
+        // The Box is sized by the description text plus its paddings, so the icon aligned to its
+        // end lands inside the space reserved on the text's right.
         Box(
                 modifier = Modifier.padding(end = 10.dp),
                ) {
-            // The 30dp end padding reserves room for the 15dp icon; a long description is cut to
-            // one line ending in an ellipsis before that space, rather than running under the
-            // icon.
+            // Saved across configuration changes, and keyed on the text so that a new description
+            // starts out collapsed again.
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            // Whether the description needs more than one line at the current width.
+            var expandable by remember { mutableStateOf(false) }
+            // The 30dp end padding reserves room for the 15dp icon; a long description ends in an
+            // ellipsis, or wraps once expanded, before that space, rather than running under the
+            // icon. The click handling comes before the padding, so that space reacts to taps too.
             Text(
                 text = description,
                modifier = Modifier
+                   .expandOnClick(expandable, expanded) { expanded = !expanded }
                    .padding(end = 30.dp)
                    .semantics { contentDescription = descriptionDescription },
                 style = TextStyle(
@@ -80,7 +96,12 @@
                     fontFamily = appFontFamily()
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if(expanded) Int.MAX_VALUE else 1,
+                // Text that is cut off while collapsed wraps while expanded. Checking for both
+                // keeps an expanded description collapsible.
+                onTextLayout = { layout ->
+                    expandable = layout.hasVisualOverflow || layout.lineCount > 1
+                }
             )
             // Matched ignoring case, so "low" or "LOW" also show the icon; any other level,
             // including the default, shows none.
@@ -92,10 +113,35 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(15.dp)
-                        .align(Alignment.CenterEnd)
+                        // Stays beside the first line of an expanded description instead of
+                        // moving to the middle of the paragraph.
+                        .align(if(expanded) Alignment.TopEnd else Alignment.CenterEnd)
                         .semantics { contentDescription = iconDescription },
                     tint = Color.Unspecified)
             }
         }
     }
 }
+
+/*
+ * Lets a tap, or the matching accessibility action, switch between the one-line and the full form
+ * of a text. A text that is not expandable gets no click handling at all, so it shows no ripple and
+ * is not announced as something to activate.
+ */
+private fun Modifier.expandOnClick(
+    expandable : Boolean, expanded : Boolean, onToggle : () -> Unit
+) : Modifier {
+    if(!expandable){
+        return this
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Only the action that applies to the current form is offered.
+            if(expanded){
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
